The heart-rate monitor can only be reached by scanning first, because the address comes only from a device found during a scan. Callers should be able to read the known address, reconnect to a saved one directly, and not attempt a connection when no address is known.

Today `deviceAddress` starts as "" and is set only in the device_found branch of `onReceive`, and only while `state` is `STATE_SCANNING`. `connectDevice()` then passes it to `bluetooth.connect`. The field is private and has no accessor, so an app cannot save the monitor it used last time. Every session therefore has to scan again. There is also a gap in the guard: `connectDevice()` checks only `deviceAddress != null`, but the field is never null. If no device has been found yet, it calls `bluetooth.connect("")`.

I want two things. First, a read accessor for the address, next to `getState()`, so the app can store it. Second, an overload `connectDevice(String)` that takes a saved address. I considered having the caller just call `bluetooth.connect` on the `BleManager` itself. That does not work, because the service_discovered branch asks `bluetooth.getServices(deviceAddress)` and `subscribeHeartRate` calls `requestNotification(deviceAddress, …)`. Both use the stored field. The overload must therefore store the address before connecting, or no heart-rate notifications would ever be requested. Routing it through the receiver keeps that coupling in one place.

Both the existing method and the overload should do nothing for an empty address. For `connectDevice()` this is a visible change: with no device found, the old code calls `connect("")` and the new code makes no call at all. A null or empty argument to the overload likewise makes no call and leaves the stored address unchanged. If a scan is still running when the overload is used, a later device_found can still overwrite the address. That matches the existing last-found-wins rule, so I leave it as it is. The `ScanTimeoutTask` use of `state` and the construction in the application class are unaffected.

A test should check three things. `getDeviceAddress()` returns "" on a fresh receiver. `connectDevice()` on a fresh receiver never calls `bluetooth.connect`. `connectDevice(addr)` calls `connect(addr)`, after which `getDeviceAddress()` returns `addr`, and a later service_discovered broadcast queries services for that same address.

@@ -79,6 +79,15 @@
 	public int getState()
 	{
 		return state;
+	}
+	
+	/**
+	 * Address of the monitor last found while scanning or last connected directly, "" while none
+	 * is known. It can be saved and passed to connectDevice(String) to reconnect without scanning.
+	 */
+	public String getDeviceAddress()
+	{
+		return deviceAddress;
 	}
 	
 	public void setListener(HeartRateListener p_Listener)
@@ -227,10 +236,21 @@
 
 	    /**
 	     * Connects to the address kept from the last device_found broadcast received while
-	     * scanning.
+	     * scanning. Does nothing while no address is known.
 	     */
 	    public void connectDevice() {
-	        if (deviceAddress != null) {
+	        if (deviceAddress != null && deviceAddress.length() > 0) {
+	        	bluetooth.connect(deviceAddress);
+	        }
+	    }
+	    
+	    /**
+	     * Connects straight to a known address, such as one saved from an earlier run, without
+	     * scanning first. The address is kept so that service discovery subscribes on it.
+	     */
+	    public void connectDevice(String address) {
+	        if (address != null && address.length() > 0) {
+	        	deviceAddress = address;
 	        	bluetooth.connect(deviceAddress);
 	        }
 	    }
